A bullet's flight lease can keep reporting a scope region after that region has been dropped. This happens when a region times out while bullets still hold it, when the feature is switched off or its config changes and every region is released, and when a level unloads. The lease's bounds then still cover chunks whose tickets are already gone, so in-flight ballistics keep treating unloaded or non-ticking chunks as part of an active region. Once a region is released for any reason, it should stop appearing in every lease that holds it, and its holds should end.

Regions reach a bullet through `retainForShot`. It puts a `FlightHold` into each matching region's `flights` map and hands the bullet a `FlightLease` with a list of those `Region` objects. The lease keeps direct references to them, not keys. Its `bounds()` method filters that list with `r.flights.containsKey(bullet)` and builds one full-height box per surviving region. The only thing that drops such an entry is the expiry pass in `tick`, which removes holds past their deadline or whose shooter left the level, or `close()` on the lease itself.

There are three ways a region stops existing. In each of them the region leaves `regions` and loses its tickets, but its `flights` map is never touched. The first is the removal branch in `tick`. Its own comment says a timed-out region is removed even with owners, and the condition `owners.isEmpty() && flights.isEmpty() || timeout` lets a region with live bullet holds through on the timeout side. The branch calls `removeTickets(region.key)` and `iterator.remove()` and leaves the holds in place. The second is `releaseAll`. It runs on every tick while the feature is disabled or unavailable, and once when the activity config changes. It loops over the keys calling `removeTickets` and then clears the map. The third is `unload`, which does the same for one level through `regions.entrySet().removeIf`.

In all three cases a lease that still holds the old `Region` object finds `flights.containsKey(bullet)` true and reports the box. For example, take a radius 1 region centred on chunk x 10, held by a bullet, and let `releaseAll` run because the operator turned the feature off. Today `bounds()` keeps returning a box from x 144 to 192 over the full build height, even though every core chunk has had its ticket removed and may no longer be entity ticking. The lease is held by `LocalBallistics` next to a flight boundary, so it most likely uses those bounds to decide where a bullet may keep resolving targets. A released region that still looks live there is exactly the state the ticket accounting is meant to prevent. With the fix, the same lease returns an empty list as soon as the release happens.

The timeout case has a second cost. Timeouts exist because the region's chunks are not entity ticking, so it is the case where the bounds are most likely wrong. Unload is the worst case: the boxes refer to a `ServerLevel` that is being torn down.

I considered having `bounds()` check membership in the live map, with something like `INSTANCE.regions.get(r.key) == r`. That puts a map lookup in a method the ballistics may call often. It also ties the lease to the singleton and still leaves stale owner, view and hold entries inside the dead object. Another option is to clear `flights` at each of the three removal sites. That would work, but it repeats the same three-step cleanup in three places, and the next removal path would be easy to get wrong.

Instead I want one `release(Region)` method that every removal path calls. It marks the region released, removes its tickets through the existing `removeTickets`, and clears `owners`, `views` and `flights`. The region gets a plain `released` flag. `bounds()` checks the flag explicitly, so it no longer depends on the flights map happening to be empty. Because the holds are cleared too, a lease's `close()` on a released region still just removes a missing key, which is harmless.

Making `release` return early when the flag is already set keeps ticket counting safe even if a region were somehow released twice. `removeTickets` takes `cores.get(address) - 1` without a null check, so a second decrement on an address that has already dropped to zero would throw. Guarding at the top of `release` is the cheapest way to keep that invariant. `removeTickets` itself stays as it is, taking a `Key`, and keeps its diagnostics log line. The release log message and timing therefore do not change.

The three call sites change as follows. In `tick`, the removal branch calls `release(region)` and then `iterator.remove()`. `timedOut` still increments first, exactly as now. In `releaseAll`, I iterate `regions.values()` and release each one before `regions.clear()`. `release` never touches the `regions` map, so there is no concurrent modification. `starts` and `predictions` are still cleared as before. In `unload`, the `removeIf` moves from the entry set to the values view, compares `region.key.level` with the event's level, and releases matching regions. Regions in other levels are still kept, and the prediction, aim and stability clearing after it is unchanged.

Comments that the change would make false or incomplete need updating. The tick comment should say that a timed-out region's bullet holds end along with it. The `retainForShot` javadoc should say a hold lasts `maxFlightTicks` plus 2 clock ticks or until the region is released. The `bounds()` javadoc should say it also skips released regions. The `releaseAll` javadoc says cores empty through `removeTickets`; that should now point to `release` and mention holds. The `unload` javadoc should say the level's regions go together with their holds. The `Region` doc gets a word on the new flag.

Some behaviour does not change. `status()` counts `flightPins` only over regions still in `regions`, so it reports the same numbers as before. Those come from the live map, and removed regions were never counted there. The existing expectation of one flight pin in a live region still holds. `retainsObservation`, `observationBounds` and `active` all read the live map or `cores` and behave as before. `retainForShot` only visits live regions, so it can never attach a hold to a released one. `stopped` goes through `releaseAll`, so server shutdown also releases any lease bounds left over.

A subtle case is re-admission under the same key. After a timeout, `consider` can admit a fresh `Region` with an equal `Key`. A lease created before the timeout holds the old object, which is now released and reports nothing. It does not silently point at the new region, which that bullet never pinned. I think that is correct: the bullet never held the new region, so the new region's lifetime does not depend on it either.

A test should pin this down. Admit a region, retain a shot so `status().flightPins()` is 1, and check that the lease's `bounds()` has one box. Then call `releaseAll` and assert that `bounds()` is empty and that `close()` still succeeds. A second case should let a not-ready region reach `loadTimeoutTicks` while the lease is open, then check that `timedOut` grew by one, `regions()` is 0 and the lease's bounds are empty. A third case can unload the level and check that the lease reports nothing for that level's regions.

@@ -81,7 +81,8 @@
     /**
      * owners maps each player to the clock tick their retention expires; views keeps the eye and
      * direction from each player's last admission or refresh for the stillness test in tick;
-     * flights is keyed by bullet UUID; ready is recomputed every tick.
+     * flights is keyed by bullet UUID; ready is recomputed every tick; released is set once the
+     * region leaves regions and its tickets are gone.
      */
     private static final class Region {
         final Key key;
@@ -93,6 +94,11 @@
         final Map<UUID, View> views = new HashMap<>();
         final Map<UUID, FlightHold> flights = new HashMap<>();
         boolean ready;
+        /**
+         * Set by release; a released region is never reused, and leases that still refer to it
+         * stop reporting its bounds.
+         */
+        boolean released;
 
         Region(Key key, long started) {
             this.key = key;
@@ -223,13 +229,14 @@
             region.ready = ready(region.key);
             boolean timeout = !region.ready && clock - region.started >= config.loadTimeoutTicks();
             // Parsed as (no owners and no flights) or timeout: a region held only by bullets
-            // survives, a timed-out one is removed even with owners, and a once-ready region that
-            // stops ticking times out at once since started is old.
+            // survives, a timed-out one is removed even with owners and bullet holds, whose
+            // leases then stop reporting it, and a once-ready region that stops ticking times
+            // out at once since started is old.
             if (region.owners.isEmpty() && region.flights.isEmpty() || timeout) {
                 if (timeout) {
                     timedOut++;
                 }
-                removeTickets(region.key);
+                release(region);
                 iterator.remove();
             }
         }
@@ -503,8 +510,8 @@
 
     /**
      * A hold is placed on every region in the bullet's level where the owner appears in owners,
-     * lasting maxFlightTicks plus 2 clock ticks; a null owner or a zero or non-finite velocity
-     * yields an empty lease.
+     * lasting maxFlightTicks plus 2 clock ticks, or until the region is released; a null owner or
+     * a zero or non-finite velocity yields an empty lease.
      */
     public FlightLease retainForShot(Entity bullet, Entity owner, int maxFlightTicks,
                                      int maxDistance) {
@@ -539,10 +546,11 @@
         }
 
         /**
-         * Skips regions whose hold tick has already expired.
+         * Skips regions whose hold tick has already expired and regions that have been released,
+         * whose chunks no longer carry scope tickets.
          */
         public List<AABB> bounds() {
-            return held.stream().filter(r -> r.flights.containsKey(bullet))
+            return held.stream().filter(r -> !r.released && r.flights.containsKey(bullet))
                     .map(r -> {
                         Key k = r.key;
                         return new AABB((k.x - k.radius) * 16,
@@ -607,6 +615,22 @@
     }
 
     /**
+     * Drops the region's tickets and every owner, view and bullet hold, and marks it released, so
+     * a lease still holding it reports no bounds for it. The caller removes it from regions; a
+     * second call does nothing.
+     */
+    private void release(Region region) {
+        if (region.released) {
+            return;
+        }
+        region.released = true;
+        removeTickets(region.key);
+        region.owners.clear();
+        region.views.clear();
+        region.flights.clear();
+    }
+
+    /**
      * Expects every core address to be counted in cores, as consider does on admission.
      */
     private void removeTickets(Key key) {
@@ -636,26 +660,27 @@
     }
 
     /**
-     * Cores empties through removeTickets; throttles, stability and counters are kept.
+     * Cores empties through release, which also ends the bullet holds of every region;
+     * throttles, stability and counters are kept.
      */
     public void releaseAll() {
-        for (Key key : regions.keySet()) removeTickets(key);
+        for (Region region : regions.values()) release(region);
         regions.clear();
         starts.clear();
         predictions.clear();
     }
 
     /**
-     * Only the unloading level's regions and predictions go, but aim samples and stability are
-     * cleared for every player.
+     * Only the unloading level's regions, with their bullet holds, and predictions go, but aim
+     * samples and stability are cleared for every player.
      */
     @SubscribeEvent
     public void unload(LevelEvent.Unload event) {
-        regions.entrySet().removeIf(e -> {
-            if (e.getKey().level != event.getLevel()) {
+        regions.values().removeIf(region -> {
+            if (region.key.level != event.getLevel()) {
                 return false;
             }
-            removeTickets(e.getKey());
+            release(region);
             return true;
         });
         predictions.values().removeIf(p -> p.level == event.getLevel());
